The home screen's summary block hands every money and count figure over as raw text, so each screen that wants to compare, sum or format them has to parse the strings itself. It also has to cope on its own with empty values, stray spaces or grouping commas. A bad value becomes a crash or a silent zero, depending on who wrote the parsing. The summary data should offer the bill money, total money, people count and store count as numbers. A missing or unreadable value should come back as a clear "no value" instead of throwing. The raw strings must stay exactly as they are.

HomeInfo is a plain holder for what the home screen loads: a NoticeDialog.Notice and a Rank block. Rank stores last_bill_money, people_num, store_num and last_total_money as String. It also stores three lists of strings and two felicity strings. Each field has a getter and setter spelled with the same underscores. The class comment says outright that any parsing or formatting is left to the caller. The object is filled from a network response: MainActivity requests a BaseResult<HomeInfo> over HTTP and receives it in onSuccess. So these strings are whatever the server chose to send.

That leaves a gap in the model's own job. The figures are numbers in meaning: money amounts and counts. But the model gives no way to read them as numbers. Every consumer has to pick a parser, decide what an empty string means, and decide whether "1,280.50" is acceptable. Doing this in several places drifts apart over time. A Double.parseDouble in one spot throws NumberFormatException on an empty string. An Integer.parseInt in another spot rejects "12.0". The place that knows what these fields mean is Rank, so the conversion belongs there.

I want numeric views next to the existing string accessors, not instead of them. The string getters and setters, with their underscore names, are probably what the JSON mapping and the current screens rely on. They stay untouched. The change only adds methods.

Money should come back as java.math.BigDecimal rather than double. The server sends decimal text, and BigDecimal keeps "1280.50" exact, including its scale. That matters if the caller later formats or adds amounts. Counts should come back as Integer. Both return types are boxed, so null can mean "no usable value". A sentinel like 0 or -1 would be indistinguishable from a real figure. A count of zero stores or an amount of zero is perfectly plausible, so null is the honest answer.

One shared parser sits in HomeInfo as a private static method, parseAmount. It returns null for a null input. Otherwise it trims the string and strips grouping commas. If what remains is empty it returns null. Otherwise it tries new BigDecimal and turns NumberFormatException into null. The second helper, parseCount, builds on parseAmount and calls intValueExact. That method throws ArithmeticException when the value has a non-zero fraction or does not fit in an int, and I turn that into null as well. So "12.0" is accepted as 12, while "3.5" and an eleven-digit number are not.

Rank is a non-static inner class, and before Java 16 an inner class cannot declare static methods. That is why the helpers live in the outer class rather than inside Rank. The inner class can still call its enclosing class's private static methods directly. I also considered making Rank static so it could hold them. That would break any code that creates a Rank through an enclosing instance, and it changes a shape the deserializer may depend on. That is not this task.

Naming needs care. If I called the new methods getLast_bill_moneyAmount or similar, a bean-based JSON library would probably treat them as extra properties if it ever serialized HomeInfo. So I use plain camel case without a get prefix: lastBillMoneyAmount, lastTotalMoneyAmount, peopleCount and storeCount. That keeps them clearly separate from the underscore accessors. The Rank comment currently says the accessors keep the field spelling. I extend it to say the numeric views do not, and why.

The class header comment also becomes false as written, because it says any parsing is left to the caller. I reword it: the money and count figures now have numeric views that return null for missing or non-numeric strings, and formatting is still the caller's job. That keeps the header accurate without overstating things. The lists and the felicity values remain strings only.

I leave last_felicityvalue_b and last_felicityvalue_c out of this. Nothing in these lines says whether they are amounts, scores or labels. Guessing a numeric type for them would put a meaning into the model that it does not state. The three lists are collections of names or identifiers, not figures, so they also stay as they are.

Placement follows the existing order. The two money views go right after setLast_bill_money, which keeps them near the first money field. The two count views go after setStore_num, right after the people and store accessors. The helpers go after setNotice in the outer class. One import of java.math.BigDecimal joins the existing java.util.List import.

Some worked values. Take last_bill_money set to "1,280.50". Today a caller gets exactly that string, and Double.parseDouble on it throws. With the change, getLast_bill_money still returns "1,280.50". lastBillMoneyAmount returns a BigDecimal of 1280.50 with scale 2. Now take people_num as "" and store_num as " 12.0 ". Today those strings come back as they are, and Integer.parseInt fails on both. With the change, peopleCount returns null. storeCount trims to "12.0", parses it as 12.0, and intValueExact gives 12. A people_num of "3.5" gives null from peopleCount, because the fractional part is non-zero. A last_total_money that was never set, so null, gives null from lastTotalMoneyAmount without any exception.

Edge cases worth stating. A negative string like "-5" parses to -5 for both kinds. I do not reject it, because the model has no rule against it and a correction entry might be legitimate. Exponent notation such as "1E3" is accepted by BigDecimal as 1000, and as a count it becomes 1000 through intValueExact. Text such as "N/A" gives null. The new methods are pure reads of the current field values. Setting a string afterwards is reflected on the next call, since nothing is cached.

A test should pin down the following for both helpers through the public views. Plain integers and decimals parse. Grouping commas and surrounding whitespace are tolerated. Null, empty, blank and non-numeric strings all give null. For counts, "12.0" gives 12 while "3.5" and a value above Integer.MAX_VALUE give null. The test should also check that the existing string getters return exactly what was set, commas and spaces included. Creating the Rank in the test needs an enclosing instance, as in new HomeInfo().new Rank().

@@ -2,12 +2,14 @@
  * Carries the data behind the home screen: a notice for NoticeDialog and a Rank block of summary
  * figures. Both parts are plain beans with accessors and no logic. Rank is a non-static inner
  * class, so each Rank instance needs an enclosing HomeInfo to be created. Rank keeps its figures
- * as strings and lists of strings, so any parsing or formatting is left to the caller.
+ * as strings and lists of strings; the money and count figures also have numeric views that
+ * return null when the string is missing or not a number, and any formatting is left to the caller.
  */
 package com.alsavia.mall.model;
 
 import com.alsavia.mall.widget.NoticeDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeInfo {
@@ -35,12 +37,48 @@
         this.notice = notice;
     }
 
+    /**
+     * Parses a money figure sent as a string. Surrounding whitespace and grouping commas are
+     * ignored; null, blank and non-numeric input give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count sent as a string, accepting the same input as parseAmount. A value with a
+     * non-zero fraction or outside the int range gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 
 
     /**
      * Field names use underscores, and the accessors keep the same spelling, as in
-     * getLast_bill_money.
+     * getLast_bill_money. The numeric views, such as lastBillMoneyAmount, use plain camel case
+     * and no get prefix, so bean-based mapping does not take them for extra properties.
      */
     public class Rank {
 
@@ -71,6 +109,20 @@
             this.last_bill_money = last_bill_money;
         }
 
+        /**
+         * last_bill_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal lastBillMoneyAmount() {
+            return parseAmount(last_bill_money);
+        }
+
+        /**
+         * last_total_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal lastTotalMoneyAmount() {
+            return parseAmount(last_total_money);
+        }
+
         public String getPeople_num() {
             return people_num;
         }
@@ -87,6 +139,20 @@
             this.store_num = store_num;
         }
 
+        /**
+         * people_num as a whole number, or null when it is missing, not a number or fractional.
+         */
+        public Integer peopleCount() {
+            return parseCount(people_num);
+        }
+
+        /**
+         * store_num as a whole number, or null when it is missing, not a number or fractional.
+         */
+        public Integer storeCount() {
+            return parseCount(store_num);
+        }
+
         public String getLast_total_money() {
             return last_total_money;
         }
